The hot-water section doesn't start clean when it is hidden and shown again. After the inlet-sequence tip has been confirmed once, a later showing puts the spinner up directly and skips the tip. The shared entity can also still hold choices from the earlier showing, while the section's own fields are already empty. Each showing should begin in the same state as the first.

When the section is shown, each setup method sets its selection field to null and binds a fresh adapter. The only way the matching slot in `machineEntity` changes is through the spinner's `onItemSelected` callback. The inlet-sequence part has a gate. Tapping `waterInletDialogLayout` opens a tip dialog, and its confirm button sets the placeholder to `View.GONE` and the spinner to `View.VISIBLE`. Nothing ever swaps those two back. `hideView` only hides `hotWaterLayout` and clears `extraInfo`. `setupWaterInletSequence` reattaches the click listener but leaves visibility alone.

So the gate works only for the first showing. StartPwdActivity calls `hideView` and then `showView` when the menu selection changes. If a user confirms the tip, switches away and comes back, the spinner is already visible and the placeholder is gone, so the tip is never shown again. For the entity: suppose the first showing stored temp[2] of the inlet array through `setInstallationSite`. On the next showing `waterInletSequece` is null, but `machineEntity` keeps temp[2] until a selection callback arrives. The rebind probably fires position 0 once layout runs, but that depends on spinner timing, not on this class. `validateView` checks only the fields. The entity, though, is what LargeUnitStartPwdActivity and StartPwdActivity hand on, and it later goes into `buildRequest`.

I want the reset to happen where the section is set up. `setupWaterInletSequence` will hide the spinner and show the placeholder before it attaches the click listener, so every showing starts gated, and the confirm handler stays the same. In `showView`, I will clear the seven mirrored slots through the same setters the listeners already use, passing null. That matches what position 0 stores anyway. I also considered assigning a new `JYHotWaterMachineEntity`. I reject that because `machineEntity` is a public field that callers read, and they may store other data on that object. Clearing only the slots this class owns keeps everything else on the entity as it is. Putting the entity reset in `showView` rather than `hideView` covers the very first showing too, and it runs before any listener is attached, so a real choice made later still wins.

After the change, the trace above reads differently. On the second showing the placeholder is visible and the spinner is gone. `getInstallationSite()` returns null until the user confirms the tip again and picks an entry. If the user picks temp[2] again, the entity holds temp[2] exactly as before. A first showing looks the same as today, assuming the spinner is hidden in the layout at the start, which the field's comment suggests. The existing comment in `showView` needs a sentence about the entity.

A test should show the section, confirm the tip, select entries, then call `hideView` and `showView`. It should then check three things. The placeholder is visible and the spinner is hidden. Every mirrored getter (`getIoConnectionLength`, `getDropHeight`, `getInDropHeight`, `getTubeLength`, `getAddCoolantWeight`, `getDiameter`, `getInstallationSite`) returns null. `validateView` returns false until the choices are made again.

@@ -229,6 +229,10 @@
 	 * 进水先后顺序
 	 */
 	private void setupWaterInletSequence() {
+		// Put the placeholder back in front of the spinner on every showing, so the tip dialog
+		// gates the choice again after the section was hidden and shown anew.
+		waterInletSequenceSpinner.setVisibility(View.GONE);
+		waterInletDialogLayout.setVisibility(View.VISIBLE);
 		// Tapping the placeholder layout shows a tip dialog. Only its single confirm button
 		// reveals the actual spinner, so the user must read the tip before choosing a sequence.
 		waterInletDialogLayout.setOnClickListener(new View.OnClickListener() {
@@ -380,7 +384,15 @@
 	@Override
 	public void showView() {
 		// Each setup call resets its field to null and rebinds the adapter, so showing the section
-		// again requires the choices to be made again.
+		// again requires the choices to be made again. The entity slots mirrored from the spinners
+		// are cleared here as well, so they cannot keep choices from an earlier showing.
+		machineEntity.setIoConnectionLength(null);
+		machineEntity.setDropHeight(null);
+		machineEntity.setInDropHeight(null);
+		machineEntity.setTubeLength(null);
+		machineEntity.setAddCoolantWeight(null);
+		machineEntity.setDiameter(null);
+		machineEntity.setInstallationSite(null);
 		hotWaterLayout.setVisibility(View.VISIBLE);
 		setupWaterTankPosition();
 		// 冷媒连接管长度
